The ping optimizer switches overlay throttling on from a single sample: one latency reading at or above the latency guard, or one jump at or above the jitter guard, is enough to mark stress and hold it for the full hold window. On connections with occasional lone spikes this throttles overlays far more often than the connection deserves. Users should be able to require that stress shows up on several consecutive samples before it counts. The default must stay at one sample so that current behaviour is unchanged for anyone who does not touch the setting.

Today `tick` reads the player's own entry at most once per `sampleIntervalMs`, computes `jitterMs` as the absolute change from `lastRawPingMs`, updates the smoothed value, and then compares the raw value and the jitter with `latencyGuardMs` and `jitterGuardMs`. If either is reached, `lastStressMs` is set to `now`, and `shouldThrottleOverlays` reports true for `STRESS_HOLD_MS`, which is 1 500 ms. Nothing remembers whether the previous sample was also stressed, so every throttling episode can start from one isolated reading. The comment above the check even describes this as intended: the spike is caught on the sample it happens.

That is a sensible default for a fast reaction, but there is no way to make it more tolerant. The guards can be raised, but that only moves the threshold. It still cannot tell a lasting latency problem from a single bad tick of the player list. What users want is a persistence setting: how many samples in a row must be stressed before stress is marked.

I am keeping the raw comparison and adding a small counter beside it rather than comparing the smoothed value with the guard. The smoothed value already exists and looks like an obvious choice, but it would change behaviour for everyone and would make the jitter guard meaningless. It would also lag by several samples in a way the user cannot tune. A consecutive-sample count is easy to explain and maps directly onto the sampling interval. With a default of 1, the new check is exactly the present check. I read it as `stressSamples` through `config.number`, clamped to 1 through 5 and rounded, in the same style as the other numeric options. The config probably keeps options in a keyed store where an unknown key falls back to its default, so existing saved configs should keep working, but that still has to be checked.

The counter is a new `stressStreak` field. A stressed sample increments it and a calm sample sets it back to zero. Stress is marked whenever the streak is at least the required count, so a sustained problem keeps refreshing `lastStressMs` on every sample, as it does now. I cap the streak at the required count. That avoids any growth over a long session, and if the user lowers the setting the current streak still satisfies it.

A sample where the entry is missing returns before the guards are evaluated, so it neither extends nor breaks the streak. That seems right, because no measurement was taken. `setEnabled(false)` already resets the sampling state to start fresh, and it must reset the streak as well. Otherwise a half-built streak from before disabling could complete on the first sample after re-enabling.

There is one subtle interaction that a test should pin down. Because jitter is measured against the previous raw sample, a lone spike produces two stressed samples: the spike itself and the return to normal. With raw samples of 50, 150 and 50, the guard defaults of 120 and 35, and the current code, stress is marked at the 150 sample because 150 ≥ 120 and its jitter of 100 ≥ 35. With `stressSamples` at 2, the 150 sample gives a streak of 1. The following 50 sample has jitter 100, which is still stressed, so the streak reaches 2 and stress is marked one interval later. Only with 3 is that lone spike fully ignored. For a sustained problem of 50, 150, 150, 150 with the setting at 3, the streak goes 0, 1, 2, 3, and stress is marked at the fourth sample, whereas today it is marked at the second.

Tests should cover three things. The default reproduces today's marking sample for sample. A calm sample resets the streak. Disabling the module clears it. Callers use `tick`, `shouldThrottleOverlays` and `overlayThrottleMs`, and no signature or default result changes.

Two comments become inaccurate once the count can exceed 1. The class header says stress is marked when either value crosses a guard, and the comment in `tick` says a spike is caught on the sample it happens. I will reword both so they mention the consecutive-sample requirement and its default of one.

@@ -1,6 +1,7 @@
 /*
  * Samples the player's own listed latency at a set interval, smooths it, measures jitter between
- * samples, and marks a stress time when either value crosses a configured guard.
+ * samples, and marks a stress time once either value has reached a configured guard on a
+ * configured number of consecutive samples (one by default).
  * shouldThrottleOverlays reports stress for 1.5 s after the latest mark, and other code is
  * expected to call tick regularly and read this together with overlayThrottleMs.
  */
@@ -36,6 +37,11 @@
      * It starts at zero, so throttling is off until the first stressed sample.
      */
     private long lastStressMs;
+    /**
+     * Samples in a row that reached a guard, capped at the required count. A calm sample sets it
+     * back to zero; a sample without a player list entry leaves it as it is.
+     */
+    private int stressStreak;
 
     public PingOptimizerModule(ElneLorConfig.ModuleConfig config) {
         this.config = config;
@@ -76,6 +82,7 @@
             lastRawPingMs = FALLBACK_PING_MS;
             jitterMs = 0;
             lastStressMs = 0L;
+            stressStreak = 0;
         }
         ElneLorConfigManager.getInstance().save();
     }
@@ -113,9 +120,16 @@
 
         int latencyGuard = Math.round(config.number("latencyGuardMs", 120.0F, 40.0F, 400.0F));
         int jitterGuard = Math.round(config.number("jitterGuardMs", 35.0F, 5.0F, 160.0F));
+        // The default of one sample (clamped to 1 to 5) keeps a single stressed sample enough.
+        // Higher values need that many stressed samples in a row before stress is marked.
+        int requiredSamples = Math.round(config.number("stressSamples", 1.0F, 1.0F, 5.0F));
         // The raw value, not the smoothed one, is compared with the guards (defaults 120 ms
-        // latency and 35 ms jitter), so a sudden spike is caught on the sample it happens.
-        if (rawPingMs >= latencyGuard || jitterMs >= jitterGuard) {
+        // latency and 35 ms jitter), so with the default count a sudden spike is caught on the
+        // sample it happens. A lone spike also raises jitter on the sample after it, so it
+        // counts as two stressed samples in a row.
+        boolean stressed = rawPingMs >= latencyGuard || jitterMs >= jitterGuard;
+        stressStreak = stressed ? Math.min(stressStreak + 1, requiredSamples) : 0;
+        if (stressed && stressStreak >= requiredSamples) {
             lastStressMs = now;
         }
     }
